Closing a bold, italic or underline style right after opening it, with no text in between, asks the builder to store an empty exclusive span. The platform does not accept that: it is logged as an error and dropped or, on some versions, throws. Size, colour and font changes are never closed. Each one stays open to the end of the text and piles on top of the earlier ones. Each style run should end where the markup ends it or where the same attribute changes again. Empty runs should simply vanish, so the text renders the same without stacked or invalid spans.

The builder turns markup callbacks into spans on itself. Every "open" callback does the same thing. It places a zero-length span at the current end, `length()`, flagged `SPAN_INCLUSIVE_INCLUSIVE`, so the span grows as `appendText` adds characters. For bold, italic and underline there is also a "close" path, `applyFlag` with `value` false. It looks the open span up with `getSpans`, removes it, and sets it again from its start to the current end as `SPAN_EXCLUSIVE_EXCLUSIVE`, so it stops growing. For size, foreground, background and font there is no close path at all. Whatever is opened stays inclusive and keeps absorbing every later character.

The first problem is in the close path. If the markup opens bold and closes it before any text is appended, for example at length 3, the span sits at 3..3. The close path then calls `setSpan(span, 3, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The platform treats a zero-length exclusive span as invalid. Depending on the version it throws an `IllegalArgumentException` or logs an error and refuses the span. Markup with an empty style run is not exotic: an empty bold tag or a style toggled twice in a row is enough. A display helper should not fail or log errors over that. The span has nothing to cover, so the correct result is that it disappears.

The second problem is the open-ended size, colour and font spans. Say the markup sets the foreground to red at length 0, appends "ab", sets it to blue at length 2, and appends "cd". Today red covers 0..4 and blue covers 2..4, both inclusive. "cd" ends up under two colour spans, and its blue appearance depends only on the later span being drawn last. With every font-size change in a long text, the number of overlapping `AbsoluteSizeSpan`s grows with the number of changes, and every one of them covers everything after its start. The markup handler has no explicit "end colour" callback, so the only boundary this class knows about is the next value for the same attribute. That boundary is where the previous run should end.

So I want one operation shared by every path: seal the open spans of a kind at the current end, and drop any that would be empty. I split it into two private helpers. `sealSpan` takes a single span and an end. It removes the span and sets it back as exclusive only if its start lies before the end. `closeOpenSpans` takes a span class and a style filter. It walks the spans of that class from last to first, keeps only those whose flags are still exactly `SPAN_INCLUSIVE_INCLUSIVE`, and seals them. The exact flag comparison is the one both existing close paths already use, so spans that are already sealed are left alone. The style filter exists because bold and italic share `StyleSpan` and differ only in `getStyle()`. A sentinel `ANY_STYLE` of -1 means no filtering. -1 can never be a `Typeface` style constant, since those start at `Typeface.NORMAL`, which is 0.

For bold and italic the close branch becomes a call to `closeOpenSpans(StyleSpan.class, …)` with the matching `Typeface` constant. This keeps today's semantics: every open span of that style is sealed, not just the last. That matters when bold was opened twice. The hand-written loop with its `i` counter and duplicated removal code goes away. `applyFlag` still needs `len` for the opening branches.

Underline is different today. It seals only the last open `UnderlineSpan`. I keep that on purpose. Routing it through `closeOpenSpans` would change how nested underline markup closes: the inner close would end the outer run too, and nothing in the task asks for that. The underline branch only swaps its remove-and-set code for `sealSpan`, so it gains the empty-run handling. The loop variable gets a local name, `count`, because `i` no longer exists at method level.

For size, foreground, background and font, each opening path first calls `closeOpenSpans` for its own span class, then sets the new open span as before. Foreground and background use different classes, `ForegroundColorSpan` and `BackgroundColorSpan`, so changing one never ends the other. `FontSpan` is sealed only when a typeface was actually resolved. If `ResolvedFont.createTypeface` returns null, the previous font keeps running, exactly as it renders today. In the red/blue example the new code gives red on 0..2 exclusive and blue on 2..4 inclusive, so each character carries one foreground span. What is drawn is the same as before.

Edge cases. Two size changes with no text between them: the first span is still at len..len when the second arrives, `sealSpan` sees start equal to end, and the span is dropped rather than rejected. Closing bold at length 0 on an empty builder gives `getSpans(0, 0, …)`, and the empty span found there is removed the same way. A close with no matching open span finds nothing and does nothing, as today. `getSpanStart` cannot return -1 here because every span comes from `getSpans` on this builder. The `start >= 0` test is only a cheap guard for that. Removing and re-adding a span while iterating is safe because `getSpans` returns a copied array.

I considered sealing all still-open spans when the text is finished. Probably that would suit editable views too. But the handler interface offers no "finished" callback, and the builder's creator only constructs it and reads it. Adding such a step would mean changing callers, which this task does not need. Spans left open at the very end stay inclusive, as today.

Nothing callers rely on changes. The class, its constructor and the four `apply…` methods keep their signatures, and `appendText` is untouched. The rendered result for well-formed markup is the same. The differences are that empty runs no longer fail and that overlapping runs of one attribute become adjacent runs.

A test should pin down several cases. Opening and immediately closing bold, italic and underline must leave no span and no error. Bold opened twice and closed once must seal both bold spans and no italic span. Underline opened twice and closed once must seal only the inner run. In the red "ab", blue "cd" case, `getSpans(0, 4, ForegroundColorSpan.class)` must return red at 0..2 with exclusive flags and blue at 2..4 still inclusive. A background span opened between them must be unaffected. Two font-size calls in a row must leave exactly one `AbsoluteSizeSpan`.

@@ -14,6 +14,9 @@
 import fr.pcsoft.wdjava.ui.font.ResolvedFont;
 
 final class SpannedTextBuilder extends SpannableStringBuilder implements MarkupHandler {
+    // style filter meaning "any span of the requested class"
+    private static final int ANY_STYLE = -1;
+
     SpannedTextBuilder() {
     }
 
@@ -21,6 +24,7 @@
         int len = length();
         switch (key) {
             case FONT_SIZE:
+                closeOpenSpans(AbsoluteSizeSpan.class, ANY_STYLE);
                 setSpan(new AbsoluteSizeSpan((int) ImageUtils.toPointsDouble(FontFactory.pointsToPixels(size))), len, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             case UNDERLINE:
             case FOREGROUND:
@@ -37,9 +41,11 @@
         int len = length();
         switch (key) {
             case FOREGROUND:
+                closeOpenSpans(ForegroundColorSpan.class, ANY_STYLE);
                 setSpan(new ForegroundColorSpan(color), len, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
             case BACKGROUND:
+                closeOpenSpans(BackgroundColorSpan.class, ANY_STYLE);
                 setSpan(new BackgroundColorSpan(color), len, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
             case FONT_SIZE:
@@ -58,6 +64,7 @@
             case FONT_NAME:
                 Typeface font = ResolvedFont.createTypeface(name, 0);
                 if (font != null) {
+                    closeOpenSpans(FontSpan.class, ANY_STYLE);
                     setSpan(new FontSpan(font), len, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             case BACKGROUND:
@@ -72,20 +79,16 @@
 
     public void applyFlag(TextAttribute key, boolean value) {
         int len = length();
-        int i;
         switch (key) {
             case UNDERLINE:
                 if (value) {
                     setSpan(new UnderlineSpan(), len, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 } else {
-                    // extend the last open underline up to the current end
+                    // seal the last open underline at the current end
                     UnderlineSpan[] spans = getSpans(0, len, UnderlineSpan.class);
-                    i = spans != null ? spans.length : 0;
-                    if (i > 0 && getSpanFlags(spans[i - 1]) == Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
-                        UnderlineSpan span = spans[i - 1];
-                        int start = getSpanStart(span);
-                        removeSpan(span);
-                        setSpan(span, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int count = spans != null ? spans.length : 0;
+                    if (count > 0 && getSpanFlags(spans[count - 1]) == Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+                        sealSpan(spans[count - 1], len);
                     }
                 }
                 break;
@@ -94,23 +97,45 @@
                 if (value) {
                     setSpan(key == TextAttribute.BOLD ? new StyleSpan(Typeface.BOLD) : new StyleSpan(Typeface.ITALIC), len, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 } else {
-                    // extend every open span of this style up to the current end
-                    StyleSpan[] spans = getSpans(0, len, StyleSpan.class);
-                    i = spans != null ? spans.length : 0;
-                    if (i > 0) {
-                        i--;
-                        while (i >= 0) {
-                            StyleSpan span = spans[i];
-                            if (span.getStyle() == (key == TextAttribute.BOLD ? Typeface.BOLD : Typeface.ITALIC) && getSpanFlags(span) == Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
-                                int start = getSpanStart(span);
-                                removeSpan(span);
-                                setSpan(span, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            i--;
-                        }
-                    }
+                    // seal every open span of this style at the current end
+                    closeOpenSpans(StyleSpan.class, key == TextAttribute.BOLD ? Typeface.BOLD : Typeface.ITALIC);
                 }
             default:
+        }
+    }
+
+    /**
+     * Seals every span of the given class that is still open (inclusive) so that it
+     * ends at the current end of the text. For StyleSpan, only spans of the given
+     * style are sealed unless style is ANY_STYLE.
+     */
+    private void closeOpenSpans(Class<?> type, int style) {
+        int len = length();
+        Object[] spans = getSpans(0, len, type);
+        if (spans == null) {
+            return;
+        }
+        for (int i = spans.length - 1; i >= 0; i--) {
+            Object span = spans[i];
+            if (getSpanFlags(span) != Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+                continue;
+            }
+            if (style != ANY_STYLE && (!(span instanceof StyleSpan) || ((StyleSpan) span).getStyle() != style)) {
+                continue;
+            }
+            sealSpan(span, len);
+        }
+    }
+
+    /**
+     * Makes the span exclusive from its start up to end. A span that would be empty
+     * is dropped, since an exclusive span cannot have a zero length.
+     */
+    private void sealSpan(Object span, int end) {
+        int start = getSpanStart(span);
+        removeSpan(span);
+        if (start >= 0 && start < end) {
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
